The shop payment screen only checks that the amount field is not empty. Anything else typed there goes to the server as the payment total, including text such as "abc", zero, a negative sign, stray spaces, a comma or more than two decimal places. The user then waits on a loading dialog for a rejection, or a payment goes out for an amount they did not mean. Before anything is sent, the screen should accept only a positive amount with at most two decimal places. Otherwise it should tell the user the amount is invalid and keep the form open.

Today the commit button reads both fields. It shows a toast and returns if the code is empty, then does the same if the total is empty. If both pass, it shows the loading dialog and passes a JSON string to payTransfer. The total goes in through JSONObject.quote exactly as typed. The field comment says so plainly: the amount is only checked for emptiness, not parsed as a number. Quoting keeps the body valid JSON, but it does nothing to make the value a sensible amount.

That is the gap. An input of "0" currently produces {"transferId":"…","total":"0"} and a request. So does "-5", "1,000", " 25" with a leading space, or "12.345". Each one costs a round trip behind a loading dialog. At best it ends with whatever message the server sends back in entity.message. At worst the server reads "1,000" or "12.345" differently from how the user meant it. For a payment screen, the client should refuse obviously wrong amounts before the dialog appears.

I want a third check after the emptiness check. It should accept only plain digits, optionally followed by a point and one or two digits, and it should need the value to be above zero. A regular expression, \d+(\.\d{1,2})?, handles the shape. Once the shape is known to be plain decimal, new BigDecimal(total).signum() > 0 handles positivity without any floating point rounding. The regex runs first, so BigDecimal only ever sees strings it can parse, and no NumberFormatException handling is needed.

I considered parsing with BigDecimal alone and looking at scale and sign. BigDecimal accepts forms like "1e3" or "+5", though, and those would then be sent to the server exactly as typed, which defeats the point. Double.parseDouble is looser still and adds rounding doubts. The value also keeps going out as the original string, not a reformatted number, so the JSON body for any accepted input stays exactly as it is now. For "25.5" the body is {"transferId":"…","total":"25.5"} before and after. Nothing about the request format changes.

The check belongs in a small private helper next to the click handler rather than inline. That keeps the switch readable, gives a single place to point a test at, and lets the field comment refer to it. The new rejection uses the same pattern as the two existing checks: ToastUtil.showToast with a Chinese message, "请输入正确的付款金额", then return. It comes after the emptiness check, so an empty field still shows "请输入付款金额" as before. The checks still stop at the first failure, so the existing comment about only one toast appearing stays true. Because it returns before showLoadingDialog, a rejected amount never opens a dialog that responseTransferPayment would have to close.

Edge cases follow from the regex. "0", "0.0" and "0.00" match the shape but fail the signum test, so they are rejected. "007" passes and is sent as "007". That is what the user typed and it is a positive number, so I leave it. ".5" and "5." are rejected because the pattern needs digits on both sides of a point. This is a small strictness the user can fix by typing "0.5" or "5". Surrounding whitespace is now rejected rather than silently sent. That is a visible change, but sending " 25" was never a deliberate feature. String.matches also covers the whole string, so there is no need for anchors.

Beyond the helper and the new check, two smaller things change. The etTotal comment is now false and needs to state the new rule. java.math.BigDecimal needs an import. The code field is untouched, since its format is the server's business. responseTransferPayment does not change either.

A test should pin the helper down. It should accept "25.5", "1", "0.01", "100.00" and "007". It should reject "0", "0.00", "-1", "+1", "1e3", "1,000", " 25", "12.345", ".5", "5." and "abc". At the screen level, a rejected amount should show the new toast, open no loading dialog and make no presenter call. An accepted amount should still send the string unchanged.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Pays a shop by its receiving code. No QR decoder is in the app, so the code on the shop's QR is
  * typed in, together with the amount.
@@ -37,8 +39,8 @@
     @BindView(R.id.check_qrcode_code_edittext)
     EditText etCode;
     /**
-     * Holds the amount, sent under "total" exactly as typed; it is only checked for emptiness, not
-     * parsed as a number.
+     * Holds the amount, sent under "total" exactly as typed. Before it is sent it must be a plain
+     * positive number with at most two decimal places; see isValidTotal.
      */
     @BindView(R.id.check_qrcode_total_edittext)
     EditText etTotal;
@@ -76,6 +78,10 @@
                     ToastUtil.showToast("请输入付款金额");
                     return;
                 }
+                if (!isValidTotal(total)) {
+                    ToastUtil.showToast("请输入正确的付款金额");
+                    return;
+                }
                 // The dialog shown here is hidden in responseTransferPayment. Both values pass
                 // through JSONObject.quote, which adds the quotes and escapes special characters,
                 // so the body stays valid JSON. For example, a code of 12"3 with total 25.5 gives
@@ -84,6 +90,18 @@
                 ((TransferPaymentPresenter) mPresenter).payTransfer("{\"transferId\":" + JSONObject.quote(code) + ",\"total\":" + JSONObject.quote(total) + "}");
                 break;
         }
+    }
+
+    /**
+     * Tells whether the typed amount can be sent as a payment total: digits, optionally followed by
+     * a point and one or two more digits, with a value above zero. Signs, spaces, exponents and
+     * separators such as commas are refused, so the server receives the amount the user sees.
+     */
+    private boolean isValidTotal(String total) {
+        if (!total.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(total).signum() > 0;
     }
 
     @Override
